On a small crop, or on one very short side of a crop, the edge handles are drawn at their full fixed length. They run into the corner circles and cover them, so it is hard to tell which control is which. A handle should take only the room its edge offers between the two corner circles, and go back to its normal size when there is space. It should never disappear or become shorter than its own thickness. Where even that does not fit, the corner circle should stay whole and the handle should pass beneath it.

Each edge handle is a rectangle built around the origin from -handleWidth to handleWidth and from -handleHeight to handleHeight, then rotated by the angle of its edge. Nothing in that construction looks at how long the edge is. The only thing taken from the corners is a direction, so a handle on a side of 50 pixels is exactly as long as one on a side of 1000.

The drawing order makes this worse. drawPaths paints outlinePath2, which holds the corner circles, and then paints every entry of handlePaths on top, each with a white fill followed by the stroke. When a handle reaches into a circle, its white fill wipes out part of the circle's outline. The corner, which is the control one needs to enlarge a small crop in both directions, is the one that gets damaged.

Numbers make it concrete. The real sizes come from integer resources, all converted to pixels except the stroke width, so I assume a corner radius of 20, a handleWidth of 40, a handleHeight of 10 and a stroke of 2. Take an edge from (0,0) to (100,0) with its handle at (50,0). The handle spans x from 10 to 90, while the circles cover 0 to 20 and 80 to 100. It eats 10 pixels into each circle. On an edge of 50 with the handle at (25,0) it spans -15 to 65, so it sticks out past both corners and across both circle centers.

The remedy belongs where the rectangle is built. The length along the edge has to be the smaller of the normal half length and the room up to the nearer corner circle. I measure that room as the distance from the handle point to the corner, less the corner radius and less one stroke width. A full stroke width is right because half of the stroke lies outside the circle and half lies outside the rectangle, so at the limit the two outlines just meet.

With the assumed sizes the clearance is 22. For the edge of 100 the distance to either corner is 50, the room is 28, and the handle spans 22 to 78, clear of both circles. For an edge of 400 with the handle at 200 the room is 178, which is more than 40, so the handle keeps its half length of 40. The change of size starts when a corner is nearer than 62 pixels, which for a centered handle means an edge shorter than 124.

I measure to both corners and take the smaller value instead of halving the edge length. Half the edge length is only correct if the handle sits exactly in the middle, and nothing in the shape code demands that. Distances from the handle point itself give the right answer wherever it lies on its edge, and they cost only one more length to compute.

There has to be a lower bound. On the edge of 50 the distance is 25 and the room is 3, which would leave a sliver, and on a still shorter edge the room turns negative and the rectangle would be inverted. I stop at the smaller of handleWidth and handleHeight, so a bar narrows to a square and no further. Taking the smaller of the two also means that a configuration whose handles are already shorter than they are thick is never made longer than it is today.

Hiding a handle that has no room is the obvious alternative, since points with a negative coordinate already get no shape. I decide against it. CropView passes the point array in through setPoints, and it probably decides what a finger grabs from those points rather than from the drawn shapes. A handle that vanishes here while it can still be dragged would be worse than one that is cramped. For the same reason the points go on to the superclass just as they arrive.

With the lower bound some overlap remains on very short edges. In the edge of 50 the handle spans 15 to 35 and reaches 5 pixels into each circle. That is why the drawing order changes as well: handles first, corner circles last. The circle then stays complete and the handle runs under it. Where the shapes do not touch, the order makes no difference to the picture. Both kinds of shape need the same fill and stroke pair, so I put that pair in one small helper and keep its order, since the outline must sit on top of the white fill.

Scaling all controls by one common factor is another option, and it would be shorter. But a crop that is wide and flat has two long sides and two short ones, and a common factor would shrink the handles on the long sides for no reason. It would also make the corner circles smaller, and they are the targets one needs most on a small crop. Fitting each handle to its own edge leaves everything else at its usual size.

A corner with a negative coordinate gets no circle, so it should claim no room either. For such a corner the helper answers with the full handleWidth, which leaves the decision to the other corner. Without that rule a handle could be narrowed because of a circle that nobody sees. When two corners of an edge coincide, the edge vector is (0,0) and the handle should lie level just as it does now; I expect vectorBetween to give a zero vector for that, and the call to it stays as it is.

The angle and the room both depend on the same two corners, so the loop picks them once, as the corner with the handle's index and the next one modulo 4, and hands them to both calculations. computeHandleAngle then takes the two end points instead of an index and the whole array. It is private, so no caller elsewhere is affected, and the vector it derives is the same difference as before. The index arithmetic then appears in one spot, which keeps the two calculations from drifting apart.

The new values are settled in initView, next to the sizes they come from. The minimum follows from the two handle sizes. The clearance needs the stroke width, so it is computed right after strokePaint receives it, and it reads the width back from the paint so that the two cannot disagree. The comment at the top of the file describes the shapes and their painting, so it has to mention the fitted length and the new order.

A test should pin the bounds of the drawn handle for three edges: a long one that keeps its full length, a middle one that ends at the clearance on both sides, and a very short one that stops at the square. It should add a tilted edge, to show that distance and not a difference in x is used, a handle placed off center, which has to follow the nearer corner, and an edge with one hidden corner. Rendering the very short case to a bitmap and checking that the circle's outline is unbroken would cover the order.

@@ -1,9 +1,11 @@
 /*
  * Extends the detection result drawing with crop controls: a circle at each of the four corners
  * and a rotated rectangle on each edge handle. setPoints builds these shapes from an eight-point
- * array (corners 0-3, handles 4-7) before passing the array to the superclass. drawPaths paints
- * them over what the superclass draws, each filled and then stroked. Points with a negative
- * coordinate get no shape, which is how hidden handles stay invisible.
+ * array (corners 0-3, handles 4-7) before passing the array to the superclass. A handle is
+ * shortened on a short edge so that it keeps clear of the corner circles, down to a square at the
+ * least. drawPaths paints the shapes over what the superclass draws, handles below corners, each
+ * filled and then stroked. Points with a negative coordinate get no shape, which is how hidden
+ * handles stay invisible.
  */
 package com.ralderia.home.scan.views;
 
@@ -26,6 +28,8 @@
 	private Path[] handlePaths;
 	private float cornerRadius;
 	private float handleWidth, handleHeight;
+	private float minHandleWidth;
+	private float cornerClearance;
 	private Paint fillPaint, strokePaint;
 
 	public CropableDetectionResultView(Context context) {
@@ -49,6 +53,8 @@
 		cornerRadius = DensityUtil.dp2px(a, r.getInteger(R.integer.editimage_cropview_corner_point_radius));
 		handleWidth = DensityUtil.dp2px(a, r.getInteger(R.integer.editimage_cropview_handle_point_width));
 		handleHeight = DensityUtil.dp2px(a, r.getInteger(R.integer.editimage_cropview_handle_point_height));
+		// A handle on a short edge narrows down to a square, but never below that.
+		minHandleWidth = Math.min(handleWidth, handleHeight);
 
 		int strokeColor = r.getColor(R.color.ui_color_blue_ff007aff);
 		
@@ -60,6 +66,8 @@
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(r.getInteger(R.integer.editimage_cropview_stroke_width));
+		// Half a stroke lies outside the circle and half a stroke outside the handle.
+		cornerClearance = cornerRadius + strokePaint.getStrokeWidth();
 		strokePaint.setColor(strokeColor);
 
 		// Padding equals the corner radius in pixels, leaving room around the drawing for the
@@ -72,19 +80,23 @@
 	protected void drawPaths(Canvas canvas) {
 		super.drawPaths(canvas);
 
-		if (outlinePath2 != null) {
-			// Fill first, then stroke, so the outline sits on top of the white fill.
-			canvas.drawPath(outlinePath2, fillPaint);
-			canvas.drawPath(outlinePath2, strokePaint);
-		}
+		// Handles first, so that a corner circle stays whole where a handle has no room beside it.
 		if (handlePaths != null) {
 			for (Path p : handlePaths) {
 				if (p != null) {
-					canvas.drawPath(p, fillPaint);
-					canvas.drawPath(p, strokePaint);
+					drawControl(canvas, p);
 				}
 			}
 		}
+		if (outlinePath2 != null) {
+			drawControl(canvas, outlinePath2);
+		}
+	}
+
+	private void drawControl(Canvas canvas, Path path) {
+		// Fill first, then stroke, so the outline sits on top of the white fill.
+		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, strokePaint);
 	}
 
 	@Override
@@ -137,9 +149,13 @@
 		for (int i = 0; i < handlePoints.length; i++) {
 			PointF p = handlePoints[i];
 			if (isValidPoint(p)) {
-				// Rectangle centered on the origin, 2*handleWidth wide and 2*handleHeight tall.
-				RectF r = new RectF(-handleWidth, -handleHeight, handleWidth, handleHeight);
-				float angle = computeHandleAngle(i, points);
+				// The handle belongs to the edge between these two corners.
+				PointF start = cp[i];
+				PointF end = cp[(i + 1) % 4];
+				// Rectangle centered on the origin, 2*halfWidth wide and 2*handleHeight tall.
+				float halfWidth = fitHandleWidth(p, start, end);
+				RectF r = new RectF(-halfWidth, -handleHeight, halfWidth, handleHeight);
+				float angle = computeHandleAngle(start, end);
 				
 				// Transform path
 				Matrix m = new Matrix();
@@ -165,16 +181,32 @@
 	}
 
 	/**
-	 * The edge vector c runs from corner i to corner (i+1)%4, for example (100,0) for corners
-	 * (0,0) and (100,0). The angle comes from atan2 of the vector derived from it, in radians.
+	 * Half the width, in pixels, of the handle centered on p, which lies on the edge from start to
+	 * end. This is handleWidth where the edge has room for it. Otherwise the handle ends where the
+	 * nearer corner circle begins, but it never gets narrower than minHandleWidth.
 	 */
-	private float computeHandleAngle(int i, PointF[] corners) {
-		PointF p = corners[(i + 1) % 4];
-
-		PointF b = new PointF(corners[i].x, corners[i].y);
-		PointF c = new PointF(p.x, p.y);
-		c.x -= b.x;
-		c.y -= b.y;
+	private float fitHandleWidth(PointF p, PointF start, PointF end) {
+		float room = Math.min(roomBeside(p, start), roomBeside(p, end));
+		return Math.max(minHandleWidth, Math.min(handleWidth, room));
+	}
+
+	/**
+	 * The free distance between p and the circle of the given corner. It is negative when p lies
+	 * inside the circle. A hidden corner has no circle and does not limit the handle.
+	 */
+	private float roomBeside(PointF p, PointF corner) {
+		if (!isValidPoint(corner)) {
+			return handleWidth;
+		}
+		return PointF.length(corner.x - p.x, corner.y - p.y) - cornerClearance;
+	}
+
+	/**
+	 * The edge vector c runs from start to end, for example (100,0) for corners (0,0) and
+	 * (100,0). The angle comes from atan2 of the vector derived from it, in radians.
+	 */
+	private float computeHandleAngle(PointF start, PointF end) {
+		PointF c = new PointF(end.x - start.x, end.y - start.y);
 
 		PointF origin = new PointF(0, 0);
 		PointF rel = DensityUtil.vectorBetween(origin, c);
